A single dealer record that cannot be turned into a map item currently makes the whole vicinity search fail, so the user loses every other dealer near the place as well. One bad entry in a country's data should not cost the whole list. The search should leave out the dealers it cannot read and still deliver the rest, sorted and filtered as today. If there are dealers with a location but none of them can be read, the search must still fail as an error and must not pass for an area without dealers.

The search runs as one Rx chain. The dealers loaded for the country keys are flattened into single items, those without a location are dropped, and each remaining one goes through `parseResult` in a plain `map`. An exception thrown inside that `map` terminates the stream, and `toSortedList` only emits once its upstream completes. So a throw for one dealer means no list at all, however many dealers were converted before it.

The only bad data the chain tolerates today is a missing location. `parseResult` then hands the location to `LocationUtils.parseLatLong`, computes a distance and wraps the dealer in `DealerFB`. I expect malformed coordinates to be the most likely trigger, because a location can be present and still be unusable. What `parseLatLong` does with such input still has to be checked, but the weakness does not depend on it: any of these steps throwing has the same all-or-nothing effect.

Take three dealers with locations, and assume that the second one's location makes the parser throw. Under the present lines the first is converted, the second raises the exception, the third is never reached, and the subscriber gets an error in place of two perfectly good dealers. With the new lines the second is skipped, the first and third reach `toSortedList`, and the user sees both.

Skipping everything silently would swap one fault for another. If the parser rejected every location, say after a change in the data's format, the result would be an empty list, which looks just like a region with no dealers. So I want the conversion to tell "nothing there" from "nothing readable". With one dealer without a location and one whose location cannot be parsed, the new code finds one located dealer and no items, and throws an `IllegalStateException` whose message gives the count of 1. With only the dealer without a location there is nothing to read, and the empty list passes through as it does now.

An operator such as `onErrorResumeNext` on the stream does not help, because by the time it sees the error the remaining dealers are already lost. Catching inside the existing `map` does not fit either, since RxJava 2 allows no null items and I would need a wrapper type just to carry the failures. A small `parseResults` that takes the whole list is simpler: it can use `mapNotNull`, it sees both the located dealers and the usable items, and `flatMapIterable` can consume its result directly. The location filter moves in there because the comparison needs that count. `parseResult` itself stays as it is, including its `requireNotNull`.

I catch `RuntimeException` and nothing wider. Parsing and null problems fall under it, while an `OutOfMemoryError` or similar should still surface. The first exception is kept as the cause of the `IllegalStateException`, so the reason for a total failure is not lost. The wrapper has its own message, which means the error handler probably shows the general dealer search alert for it, the right text for this case; that handler needs no change as far as I can tell.

One detail concerns scope. The check applies to each list that the dealer service emits, not to the stream as a whole. A request probably yields a single list, in which case the two are the same. If it ever emitted several, one wholly unreadable list would fail the search, and I accept that, since it points to a broken response rather than a stray record. The class comment and the comment above the chain both describe the old handling, so they have to change too.

Tests should pin down four cases: a mix of readable and unreadable dealers gives only the readable ones, in sorted order; located dealers that are all unreadable give an error and no list; dealers that all lack a location give an empty list without an error; and readable dealers that the branch and service selection rejects also give an empty list. The last one matters because `applyFilter` runs after the conversion, so an empty result from filtering must never be taken for a read failure.

@@ -2,8 +2,9 @@
  * Drives a screen that lists dealers near a place. On creation it shows the configured place name
  * as the title and asks the location service for a fix; once the fix succeeds it resolves the
  * place to an address and country keys. It then loads those countries' dealers, turns each located
- * dealer into a map item with a distance, sorts them and filters them by the selected branches and
- * services. The list is held in memory and shown in pages through LiveData fields that the view
+ * dealer into a map item with a distance, leaves out those that cannot be read, sorts the rest and
+ * filters them by the selected branches and services. If none can be read, the search fails. The
+ * list is held in memory and shown in pages through LiveData fields that the view
  * observes. The filter button stays inactive until a search has stored the country keys.
  */
 package com.vellavik.apps.powertools.dealers.search.by_vicinity
@@ -152,8 +153,9 @@
     // SEARCH
     private fun searchForDealers() {
         // doOnSuccess stores the resolved address before the dealers are mapped, so parseResult
-        // can compute distances from it. Dealers without a location are dropped before
-        // parseResult, whose requireNotNull would otherwise throw. toSortedList uses the natural
+        // can compute distances from it. parseResults drops dealers without a location and those
+        // that cannot be read, and throws only when none of the located dealers in a list is
+        // usable. toSortedList uses the natural
         // ordering of the items. The filter reads the selections current at search time, and the
         // work is subscribed on the IO scheduler.
         val dealerListItemListObservable = nearbyDealersService.searchDealerByPlace(placeId, placeName)
@@ -164,9 +166,7 @@
             }
             .flatMapObservable { nearbyDealerAddress ->
                 dealerService.getDealersForCountry(nearbyDealerAddress.countryKeys)
-            }.flatMapIterable { it }
-            .filter { dealer -> dealer.location != null }
-            .map { parseResult(it) }
+            }.flatMapIterable { parseResults(it) }
             .toSortedList()
             .map { applyFilter(it) }
             .subscribeOn(ioScheduler)
@@ -175,6 +175,36 @@
         // Successes replace the whole result list; every error becomes an alert.
         dealerListItemListObservable.subscribe({ onSearchSuccess(it) }, { onSearchError(it) })
             .attachToViewModel()
+    }
+
+    /**
+     * Converts the dealers that have a location and skips those that cannot be read, so that one
+     * bad record does not fail the whole search. Throws if there are located dealers but none of
+     * them can be read; an empty list would look like an area without dealers.
+     */
+    private fun parseResults(
+        dealers: Iterable<DealerSearchResponse.DealerSearchResult>
+    ): List<DealerListItem.ForMap> {
+        val locatedDealers = dealers.filter { it.location != null }
+        var firstError: RuntimeException? = null
+
+        val items = locatedDealers.mapNotNull { dealer ->
+            try {
+                parseResult(dealer)
+            } catch (e: RuntimeException) {
+                // Kept as the cause in case no dealer turns out to be readable.
+                firstError = firstError ?: e
+                null
+            }
+        }
+
+        if (items.isEmpty() && locatedDealers.isNotEmpty()) {
+            throw IllegalStateException(
+                "None of the located dealers could be read (${locatedDealers.size} tried)",
+                firstError
+            )
+        }
+        return items
     }
 
     private fun parseResult(vellavikDealer: DealerSearchResponse.DealerSearchResult): DealerListItem.ForMap {
